The shared click listener accepts any activity with any tag and only finds out on the first click whether the two belong together. A screen wired with the wrong tag builds and shows fine, then crashes with a ClassCastException when the user taps the button, far from the line that made the mistake. The pairing should be checked when the listener is created and fail right there with a message naming the tag, the activity it needs and the one it got. The five actions should also be referable by meaningful names rather than bare numbers.

The listener stores the tag as `action` and the activity as an untyped `target`. Each branch of `onClick` casts `target` to one fixed activity type. Tag 0 casts to FootprintMapActivity, 1 to RewardBeanActivity, 2 to SettingsActivity, 3 to ShowInMapActivity, and every other value to StartupActivity. The constructor checks nothing. The class comment says outright that a mismatched pair throws ClassCastException, and that only happens when the button is pressed. The cause is that the knowledge of which type each tag needs exists only inside `onClick`, so nothing earlier can use it.

I want that mapping to live in one place that both the constructor and the switch can lean on. A private static `expectedActivityType(int tag)` can return the `Class` each action casts to, with the same default branch returning `StartupActivity.class`. The constructor then asks `expected.isInstance(activity)` and throws IllegalArgumentException if the answer is no. The message names the tag, `expected.getSimpleName()` and the class of what was passed. The fields are assigned only after the check passes.

The code suggests another option: check inside `onClick` with `instanceof` and silently ignore a mismatch. That hides a wiring bug instead of reporting it, so I reject it. Splitting the class into one listener per screen would give compile-time safety. But callers construct it as `new MultiActionClickListener(this, n)` and must keep doing so, so the class and its constructor signature stay. The helper uses `Class<? extends Activity>`, which assumes each of the five activity types extends `android.app.Activity`. They are probably subclasses of it, since the switch already calls `findViewById` and `onBackPressed` on them.

For readable call sites I add public int constants for tags 0 to 4 and use the ones for tags 0 to 3 as the case labels in both switches. Because they are compile-time constants, the labels stay legal, and existing callers that pass plain numbers keep compiling and behave exactly as before. The real callers pair FootprintMapActivity with 0, RewardBeanActivity with 1, ShowInMapActivity with 3 and StartupActivity with 4. All of those pass the new check, and SettingsActivity probably uses 2 in the same way. Tag 4 gets a constant, but the default branch still accepts any value outside 0 to 3 with a StartupActivity. That keeps the current contract that the `onClick` comment states, and nobody passing another number is broken.

Here is an example. With `new MultiActionClickListener(startupActivity, 0)`, the constructor succeeds today, and the first click fails casting a StartupActivity to FootprintMapActivity. With the check in place, the constructor throws IllegalArgumentException with "Tag 0 needs a FootprintMapActivity but got StartupActivity". With `new MultiActionClickListener(startupActivity, 4)`, both versions construct normally, and a click opens the fixed address through `AppUtils.openUrl`. A tag of 7 with a StartupActivity is also still accepted and behaves like 4.

A null activity is one edge case that changes. Today it is accepted, and a click fails later. For tag 0 the cast of null succeeds and `findViewById` throws NullPointerException. Now `isInstance(null)` is false, so construction throws IllegalArgumentException whose message ends in "got null". The check is already written in a way that makes this the natural outcome, and the message handles null explicitly so that building the message cannot itself throw.

Two comments become false and need mending. The class header must now say that a mismatch fails at construction with IllegalArgumentException. The comment above the `onClick` switch should say that the constructor has already verified the target, so the casts cannot fail. The case bodies themselves stay as they are. That includes the synchronous `commit` of the tips flag, the popup dismissals, the back press and the address opening.

A test should construct each tag with its matching activity and expect no exception. It should pair tag 0 with a StartupActivity and expect IllegalArgumentException with that message. It should pass tag 7 with a StartupActivity and expect acceptance, and pass a null activity and expect rejection. Constructing the activities probably needs Robolectric or mocks.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class serves several screens. The tag chosen at construction selects the
- * action, and the stored activity is cast to the matching type on each click, so a tag paired with
- * the wrong activity throws ClassCastException.
+ * action, and the stored activity is cast to the matching type on each click. The constructor
+ * checks that the activity has the type its tag needs, so a tag paired with the wrong activity
+ * fails with IllegalArgumentException when the listener is created rather than on a click.
  */
 package app.async;
 
@@ -20,20 +21,52 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_HIDE_LOCATION_TIPS = 0;
+    public static final int ACTION_DISMISS_PAYMENT_POPUP = 1;
+    public static final int ACTION_SETTINGS_BACK = 2;
+    public static final int ACTION_DISMISS_NAVIGATION_POPUP = 3;
+    public static final int ACTION_OPEN_RECORD_PAGE = 4;
+
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Activity activity, int tag) {
+        Class<? extends Activity> expected = expectedActivityType(tag);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = tag;
         this.target = activity;
+    }
+
+    /**
+     * Returns the activity type that the action for the given tag casts its target to. Every tag
+     * outside 0 to 3 opens the record page and so expects a StartupActivity.
+     */
+    private static Class<? extends Activity> expectedActivityType(int tag) {
+        switch (tag) {
+            case ACTION_HIDE_LOCATION_TIPS:
+                return FootprintMapActivity.class;
+            case ACTION_DISMISS_PAYMENT_POPUP:
+                return RewardBeanActivity.class;
+            case ACTION_SETTINGS_BACK:
+                return SettingsActivity.class;
+            case ACTION_DISMISS_NAVIGATION_POPUP:
+                return ShowInMapActivity.class;
+            default:
+                return StartupActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Tags 0 to 3 go to FootprintMapActivity, RewardBeanActivity, SettingsActivity and
-        // ShowInMapActivity, in that order. Any other tag expects a StartupActivity.
+        // ShowInMapActivity, in that order. Any other tag expects a StartupActivity. The
+        // constructor has already checked target against that type, so the casts cannot fail.
         switch (this.action) {
-            case 0: {
+            case ACTION_HIDE_LOCATION_TIPS: {
                 // hide the no-location tips and don't show them again
                 FootprintMapActivity activity = (FootprintMapActivity) target;
                 activity.findViewById(R.id.layout_tips).setVisibility(View.GONE);
@@ -43,15 +76,15 @@
                 settings.editor.commit();
                 return;
             }
-            case 1:
+            case ACTION_DISMISS_PAYMENT_POPUP:
                 // dismiss payment popup
                 ((RewardBeanActivity) target).alipayPopup.dismiss();
                 return;
-            case 2:
+            case ACTION_SETTINGS_BACK:
                 // back
                 ((SettingsActivity) target).onBackPressed();
                 return;
-            case 3:
+            case ACTION_DISMISS_NAVIGATION_POPUP:
                 // dismiss navigation popup
                 ((ShowInMapActivity) target).navigationPopup.dismiss();
                 return;
